The user picker only moves people between its two lists through the Add and Remove buttons. To move a single user, you have to select the entry and then travel to a button. In most list-to-list pickers, double-clicking an entry moves it straight across, and users expect that here. Please make a double-click on a user in either list move that user to the other list, just as the matching button would. A double-click on empty space below the entries should do nothing. This applies everywhere the picker is used, both in its own dialog and when it is embedded in other panels.

Today the panel wires only two sources of movement. `addButton` and `removeButton` carry the action commands `ADD_COMMAND` and `REMOVE_COMMAND`, and `actionPerformed` dispatches on them to `move`. `move` takes the selected values of one list, removes each from its model with `removeElement`, and appends it to the other model. The two `JList`s get a shared renderer and labels, but no mouse handling of their own. A double-click therefore only repeats the selection the default list UI already made, and nothing moves.

The lowest-friction fix is to reuse `move` rather than write a second moving routine. `move` already keeps the target order by appending, and it already handles removal by equality. A double-click only has to decide which entry is meant, make it the selection of the source list, and call `move` with the same list and model arguments the button path uses. Add and double-click then cannot drift apart in behaviour.

I attach a small static `MouseAdapter` subclass to each list. It holds the list, its own model and the other model, so one class serves both directions. The constructor creates it twice with the arguments swapped, mirroring the two branches in `actionPerformed`. I could instead make the outer panel a `MouseListener` and branch on `e.getSource()`, the way `actionPerformed` branches on the command. That would add four empty interface methods to the public class and widen its API, so a private nested adapter is cleaner.

Deciding which entry was hit needs care. `JList.locationToIndex` returns the nearest row even when the point lies below the last entry, so on its own it would move the last user whenever someone double-clicks the blank area of a half-empty list. I check `getCellBounds(index, index).contains(e.getPoint())` and ignore the click when the point falls outside that row. An empty list makes `locationToIndex` return -1, which the same guard covers before `getCellBounds` is called. Only left-button double-clicks count, checked with `SwingUtilities.isLeftMouseButton`, so a right double-click does not move anything.

On the selection itself, the first click of a double-click already selects the row through the default list handling. With a ctrl- or shift-extended selection, though, several rows may be selected. Calling `move` directly would then carry all of them across, which is surprising for a gesture aimed at one entry. I therefore call `setSelectedIndex(index)` first, so exactly the double-clicked user moves. Buttons keep their multi-selection behaviour unchanged.

For example, suppose all users are A, B, C and B is preselected. The left list shows A and C; the right shows B. Double-clicking C today leaves both lists as they are. With the new handling, C is removed from the left model and appended to the right, giving left A and right B, C. Double-clicking the right list's blank area under C finds nearest index 1, but C's cell bounds do not contain the point, so nothing changes. Double-clicking B then moves it back, giving left A, B and right C.

Nothing a caller relies on changes. The constructor signature, the setters and `getSelectedUsers` stay as they are, and `selectUsers` still reads the right-hand model after the dialog closes. The embedding panels that build the picker themselves simply gain the gesture. The class javadoc currently says the picker offers Add and Remove between the lists. I extend it to mention the double-click, so the description stays complete. The gesture needs new imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`.

A test should pin down several cases. A synthesized double-click at a row's centre moves exactly that user to the end of the other list. A double-click below the last row, or on an empty list, leaves both models untouched. A single click or a right-button double-click moves nothing. When two rows are selected and one of them is double-clicked, only that one moves and the other stays in the source list.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -31,11 +33,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Picks users: the available users on the left, the chosen ones on the right, Add and Remove
- * between them. It is a panel for the caller's dialog; selectUsers shows it in a dialog of its
- * own.
+ * between them. A double-click on a user moves it to the other list as well. It is a panel for
+ * the caller's dialog; selectUsers shows it in a dialog of its own.
  */
 public class UserPickerDialog extends JPanel implements ActionListener
 {
@@ -85,6 +88,9 @@
 		removeButton.setActionCommand(REMOVE_COMMAND);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		// A double-click on an entry moves it to the other list, as the matching button would.
+		availableList.addMouseListener(new DoubleClickMover(availableList, availableModel, selectedModel));
+		selectedList.addMouseListener(new DoubleClickMover(selectedList, selectedModel, availableModel));
 
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(availableLabel, BorderLayout.NORTH);
@@ -234,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Moves the user under the pointer to the other list on a left-button double-click.
+	 */
+	private static class DoubleClickMover extends MouseAdapter
+	{
+		private final JList list;
+		private final DefaultListModel fromModel;
+		private final DefaultListModel toModel;
+
+		DoubleClickMover(JList list, DefaultListModel fromModel, DefaultListModel toModel)
+		{
+			this.list = list;
+			this.fromModel = fromModel;
+			this.toModel = toModel;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			// locationToIndex gives the nearest row even below the last entry, so the click must
+			// also fall inside that row's bounds; an empty list gives -1.
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			// Only the double-clicked user moves, even if more rows were selected before.
+			list.setSelectedIndex(index);
+			move(list, fromModel, toModel);
+		}
+	}
+
 	private static class UserRenderer extends DefaultListCellRenderer
 	{
 		public Component getListCellRendererComponent(JList list, Object value, int index,
